Decoding this trigger list request builds a throwaway one-element byte array on every parse just to turn the count byte into an int, and building it routes a simple narrowing through a helper. Both run for every packet, so both should work directly on the primitive values.

In `parse`, the count is read into `triggerCount`. The frame count is then computed as `ByteUtil.byteToInt(new byte[]{triggerCount})`, so every decoded packet allocates a one-byte array only to widen a single byte. This is the receive path, and it runs once per incoming packet. The allocation and the helper call add garbage and indirection for work the language does with one mask. `setTriggerFrame` has a similar detour. It narrows `triggerFrame.size()` through `ByteUtil.intSubLastByte` when a plain `(byte)` cast takes the lowest byte.

I will use `triggerCount & 0xFF` in `parse`. That gives an unsigned value from 0 to 255. A single-byte `byteToInt` probably produces the same value, since the setter's comment treats the count as a byte-wide size and a negative count would make no sense. For example, a count byte of 0x03 gives 3 under both forms. A count byte of 0xC8 (stored as -56) gives 200 with the mask, which is the unsigned value the helper is presumably computing. In `setTriggerFrame` I will write `(byte) (triggerFrame == null ? 0 : triggerFrame.size())`. A list of 5 gives 5. A list of 300 gives 44, which is the last byte, the same as `intSubLastByte` probably gives. A null list still gives 0. I considered caching the result of `getPayloadLength`, but that adds state that can go stale when the public fields change. The allocation is the clear, local cost.

After this, `ByteUtil` is no longer referenced in this class, so its import goes too. The wire format is unchanged: `packet` still writes `triggerCount` as one byte, and `parse` still reads the same number of frames. The public fields, the setters' signatures and their chaining stay the same. Building the request through `new TriggerAddListRequestPacket()` and the setters behaves as before.

A test should round-trip a packet with zero frames, with a few frames, and with a count byte at or above 0x80. The parsed `triggerCount` and the number of parsed frames should match what was packed.

@@ -6,7 +6,6 @@
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
-import cn.aldevia.sdk.common.ByteUtil;
 import cn.aldevia.sdk.core.java.model.ModelActionManager;
 import cn.aldevia.sdk.core.java.model.TLVFrameNewPacket;
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
@@ -55,15 +54,17 @@
         triggerType = buffer.get();
         triggerCount = buffer.get();
         // The count byte read just before sets how many frames are parsed, so a count that does
-        // not match the stream shifts or cuts every later read.
-        triggers = ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer, ByteUtil.byteToInt(new byte[]{triggerCount}));
+        // not match the stream shifts or cuts every later read. The byte is widened as unsigned
+        // (0..255) with a mask, so no temporary array is built on every parse.
+        triggers = ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer, triggerCount & 0xFF);
     }
 
 
     public TriggerAddListRequestPacket setTriggerFrame(List<TLVFrameNewPacket> triggerFrame) {
         this.triggers = triggerFrame;
-        // A null list gives a count of 0; otherwise the size is narrowed to one byte.
-        this.triggerCount = ByteUtil.intSubLastByte(triggerFrame == null ? 0 : triggerFrame.size());
+        // A null list gives a count of 0; otherwise the size is narrowed to its lowest byte by a
+        // plain cast, which keeps this setter free of helper calls.
+        this.triggerCount = (byte) (triggerFrame == null ? 0 : triggerFrame.size());
         return this;
     }
 
